When a listener throws while an event is being delivered, the native reference held on that event's payload is never released. The same happens when dispatching or scheduling an event fails. Each such failure permanently leaks a pages-info or record reference. The reference an event holds should be released on every path, including failures, while the exception still reaches the caller as it does today.

Each pending pages-info or record-added event owns a reference to its payload through an EventRefHolder. The current-pages-info and record-added events take that reference with cpi_addRef or record_addRef on the RMSDK_p2 handle. Nothing else ever calls the matching release; only the runnable that owns the holder does, as the last statement of its run method. In dispatch, holder.reset() comes after the loop over the listeners. If any handleEvent throws, the loop is abandoned and reset is skipped. The comment there says the line is reached only after every listener has returned, and a throwing listener never returns normally. In handleEvent, the runnable calls dispatch and then reset, so a throw out of dispatch also skips reset. That could be a failing addRef in a new holder or a failing schedule call.

Take a READER_REPORT_CURRENT_PAGES_INFO event whose RMSDK_p2.longVal is some handle h, and a listener whose handleEvent throws a RuntimeException. Today cpi_addRef(h) runs twice, once per step. The outer reference is released, because dispatch only schedules and returns normally. The inner reference is not: the exception leaves dispatch's runnable before holder.reset(), so cpi_release(h) runs once and one reference on h stays forever. After the fix, the reset moves into a finally block. cpi_release(h) then runs for both references, and the RuntimeException still propagates out of run as before. For an event ID such as any message other than those two, the holder takes nothing and reset releases nothing, so nothing changes.

A second gap sits on the scheduling side. If runOnUiThreadAfterDelay throws, the runnable that owns the holder is never queued, and its reference can never be released. I catch RuntimeException around each schedule call, reset the holder, and rethrow, so the caller sees the same exception it sees today. I considered putting reset in a finally around the schedule call instead, but that would release the reference before the delayed runnable uses the payload, which defeats the holder's purpose. The catch-and-rethrow runs only on the failure path. Suppose the scheduler queues the runnable and then throws anyway. The runnable's later reset is then harmless, because reset clears handle and both flags, and a second call releases nothing.

I also thought about catching listener exceptions so that the remaining listeners still get the event. That changes which listeners see an event and swallows errors the UI thread would report today, so I leave delivery order and exception propagation as they are. A listener that throws still stops the ones after it; the only difference is that the native reference no longer leaks. The comment claiming reset is reached only after every listener returned becomes wrong, so it has to say that reset also runs when a listener throws.

A test should register a listener that throws for a pages-info event and check that cpi_addRef and cpi_release are called the same number of times for that handle. A second test should make scheduling throw and check that the holder's reference is released and the exception reaches the caller of handleEvent. Events that take no reference should still produce no native calls at all.

@@ -74,17 +74,26 @@
         // right after this method returns.
         final EventRefHolder holder = new EventRefHolder(eventID,RMSDK_p1,RMSDK_p2,RMSDK_p3);
         // deliver to the listeners on the UI thread after a 2 ms delay
-        JNIReaderBridge.runOnUiThreadAfterDelay(new Runnable() {
-        		@Override
-        		public void run() {
-        			while (it.hasNext()) {
-        				it.next().handleEvent(eventID,RMSDK_p1, RMSDK_p2, RMSDK_p3);
-        			}
-        			// Reached only after every listener has returned. Listeners get no reference
-        			// that outlasts their handleEvent call.
-        			holder.reset();
-        		}
-            }, 2);
+        try {
+            JNIReaderBridge.runOnUiThreadAfterDelay(new Runnable() {
+            		@Override
+            		public void run() {
+            			try {
+            				while (it.hasNext()) {
+            					it.next().handleEvent(eventID,RMSDK_p1, RMSDK_p2, RMSDK_p3);
+            				}
+            			} finally {
+            				// Reached once every listener has returned or one of them has thrown.
+            				// Listeners get no reference that outlasts their handleEvent call.
+            				holder.reset();
+            			}
+            		}
+                }, 2);
+        } catch (RuntimeException e) {
+            // The runnable was not scheduled, so nothing else will release this reference.
+            holder.reset();
+            throw e;
+        }
     }
 
     public static interface EventListener {
@@ -94,13 +103,22 @@
     public void handleEvent(final int eventID, final RMSDKWrapperCallbackParam RMSDK_p1, final RMSDKWrapperCallbackParam RMSDK_p2, final RMSDKWrapperCallbackParam RMSDK_p3){
         final EventRefHolder holder = new EventRefHolder(eventID,RMSDK_p1,RMSDK_p2,RMSDK_p3);
         // dispatch on the UI thread after a 2 ms delay
-        JNIReaderBridge.runOnUiThreadAfterDelay(new Runnable() {
-    		@Override
-    		public void run() {
-    			dispatch(eventID,RMSDK_p1, RMSDK_p2, RMSDK_p3);
-    			holder.reset();
-    		}
-        }, 2);
+        try {
+            JNIReaderBridge.runOnUiThreadAfterDelay(new Runnable() {
+        		@Override
+        		public void run() {
+        			try {
+        				dispatch(eventID,RMSDK_p1, RMSDK_p2, RMSDK_p3);
+        			} finally {
+        				holder.reset();
+        			}
+        		}
+            }, 2);
+        } catch (RuntimeException e) {
+            // The runnable was not scheduled, so nothing else will release this reference.
+            holder.reset();
+            throw e;
+        }
     }
 
     /**
